Journey creation failure events often don't say what went wrong. When the chosen text is null, `message` is the literal "Default", even if the error has its own message, a status code or error codes. A blank text is sent as it is. Info errors without `info` lose their message from `extra_info`, and local errors carry no message at all. Each event should report the best non-blank text the error has, then its status or error codes, with "Default" only as a last resort. `extra_info` should keep the error's message when `info` is missing or blank, and local errors should send a readable `message` beside their unchanged `error_code`.

These events exist so that someone can look at a failed journey creation and tell why it failed. The weak point is the text they carry. In several cases the error object knows something useful, and the code that builds the properties either overwrites it or never looks at it.

The first case is `errorMessage()`. For `JourneyMessageError`, `JourneyInfoError` and `JourneyStatusCodeError` it returns the subtype's `errorMessage` and stops there. Only the `else` branch reads the base `message`. If `errorMessage` is null, the caller's `?: "Default"` takes over, although the same error may have a perfectly good `message`. `JourneyPopUpError` has the same gap, because it reads only `popUp.message`.

The second case is blank text. The elvis operator reacts only to null, so an empty string passes straight through. Take a `JourneyDialogError` whose `popUp.message` is "" and whose `errorMessage` is "Try later". Today the expression `popUp?.message ?: errorMessage` yields "", and the event reports an empty `message`. With blank texts treated as missing, the same error reports "Try later".

The third case is `extra_info` for info errors. The comment there states the behaviour openly: a message of "timeout" with a null `info` sends an empty string, not "timeout". So the default value, which is the error's message, is replaced by nothing. That is a loss of information with no gain, and I want the replacement to happen only when `info` has content.

The fourth case is the local event. The file's header says that it sends a single `error_code` string, and its `createProperties` builds a map with exactly one entry. Anyone who reads both kinds of event together finds `message` on one and nothing on the other. The code identifies the case, but a short sentence is easier to read in a report and makes the two events comparable.

For the text selection I want one small rule used everywhere: take the first candidate that is neither null nor blank. A private vararg helper, `firstNonBlank`, expresses that in one line with `isNullOrBlank`. The alternative is to chain `takeIf { it.isNotBlank() }` and elvis operators in every branch, which repeats the check and makes it easy to forget in one of them. With the helper, each branch of `errorMessage()` is just an ordered list of candidates. Pop-up text still comes first, then `errorMessage` where the branch already uses it, then the base `message`. For `JourneyPopUpError` I go from `popUp.message` directly to `message`, because the present branch gives no sign that this type has an `errorMessage`.

When no text is left, the error may still have codes. A separate `fallbackMessage()` builds a sentence from them. A `JourneyStatusCodeError` with code 503 and no usable text is reported as "Default" today, and becomes "Journey creation failed with status code 503". Another error with the codes A1 and B2 and no text becomes "Journey creation failed with error codes: A1, B2". If a status-code error also has error codes, the sentence mentions only the status code. I accept that, because the message is meant as a summary and the status code is the more specific fact about that subtype.

"Default" stays as the last resort, for an error with neither text nor codes. I considered dropping the `message` entry in that case, but the present comment promises that `message` is always present, and a report may depend on that. Keeping the literal also means that a filter on "Default" still matches, only for far fewer events. That filter would now find the errors that really say nothing about themselves, which is arguably what it should have found all along.

For `extra_info` the new value is `info` if it has content, otherwise the error's `message`, otherwise an empty string. The "timeout" example therefore sends "timeout". I keep the final `orEmpty()` so that an info error always has an `extra_info` entry, as it does now. One side effect is that an `info` made only of spaces, with no message to fall back on, is sent as "" and no longer as spaces. That carries the same amount of information. An info error with no `info` and no `errorMessage` can now send the same text in both `message` and `extra_info`, which is better than losing it.

For local errors I add a second exhaustive `when`, `localErrorMessage()`, with one fixed sentence per `JourneyInterruption` subtype. Deriving the sentence by replacing underscores in the code would be shorter, but it gives clumsy text and ties the wording to an identifier that should never change for the sake of readability. I also don't read a message from the interruption itself, since whether it holds anything useful would have to be checked first. Without an `else` branch, a new subtype fails to compile until someone writes a sentence for it.

The sentences have to describe the condition that the `error_code` names, not the name of the Kotlin class. `JourneyFailedInterruption`, for instance, gets "Estimation has expired", which the class name alone does not suggest. I note this in a comment, because a later maintainer could otherwise "correct" a sentence to fit the class and make it contradict the code sent in the same event.

The new entry needs a key. `ErrorCodeParam` is the key type for local errors, so a `LocalMessageKey` with the property name "message" belongs there, next to `LocalErrorCodeKey`. Using `ErrorParamKey.MessageKey` from the other event would work too, but it would break the separation that the comment on `ErrorCodeParam` describes. The property name is the same in both events on purpose, so one query can read both.

Callers are not affected at compile time. `JourneyFlow` constructs `NordaVanLocalError` from a throwable and `NordaVanPresenter` constructs `NordaVanError` from an error, and both constructors keep their signatures. What changes is the content of the events: fuller `message` and `extra_info` values, and one additional property on the local event. The analytics backend probably accepts an additional string property without any setup, but that should be confirmed. Several comments also become false, namely the file header, the description of the local event, the one about a single map entry and the two about `extra_info` and `message`, so they have to be rewritten together with the code.

Tests should pin the order of candidates and the treatment of blanks. For `createProperties` on `JourneyError` that means a blank pop-up text falling back to `errorMessage`, a null `errorMessage` falling back to `message`, the status code sentence, the error codes sentence, and "Default" when nothing is available, including when `errorCodes` is an empty collection. For info errors, the cases are a filled `info`, a null `info` with "timeout" as message, and both missing, which must give "". For local errors, a test should check that the map holds both keys and that the value under `LocalErrorCodeKey` is still the one that `localErrorCode()` returns.

@@ -2,7 +2,8 @@
  * Builds the analytics events for journey creation failures: one for NordaVanError errors and one
  * for local JourneyInterruption cases. NordaVanError assembles a mutable map from the error's
  * codes, journey id, the current time, its message and subtype-specific fields, then adds a
- * message chosen per subtype. NordaVanLocalError sends only one error_code string, picked from the
+ * message chosen per subtype, or a summary of its codes when the error has no usable text.
+ * NordaVanLocalError sends an error_code string and a message describing it, both picked from the
  * interruption's type. Each companion builder runs while the superclass constructor arguments are
  * evaluated, so the properties are fixed when the event object is created.
  */
@@ -35,14 +36,32 @@
 
         companion object ErrorPropertiesBuilder {
 
-            // Message reported for the error; pop-up texts win over the plain error message
-            private fun JourneyError.errorMessage() = when (this) {
-                is JourneyMessageError -> errorMessage
-                is JourneyInfoError -> errorMessage
-                is JourneyDialogError -> popUp?.message ?: errorMessage
-                is JourneyStatusCodeError -> errorMessage
-                is JourneyPopUpError -> popUp.message
-                else -> message
+            // First text that is neither null nor blank, or null when there is none
+            private fun firstNonBlank(vararg texts: String?): String? =
+                texts.firstOrNull { !it.isNullOrBlank() }
+
+            // Message built from the error's codes, for errors that have no usable text.
+            // "Default" is left for errors that have no codes either.
+            private fun JourneyError.fallbackMessage(): String {
+                val codes = errorCodes?.toList().orEmpty()
+                return when {
+                    this is JourneyStatusCodeError ->
+                        "Journey creation failed with status code $code"
+                    codes.isNotEmpty() ->
+                        "Journey creation failed with error codes: ${codes.joinToString()}"
+                    else -> "Default"
+                }
+            }
+
+            // Message reported for the error; pop-up texts win over the plain error message, and
+            // the base message comes last. Blank texts count as missing.
+            private fun JourneyError.errorMessage(): String? = when (this) {
+                is JourneyMessageError -> firstNonBlank(errorMessage, message)
+                is JourneyInfoError -> firstNonBlank(errorMessage, message)
+                is JourneyDialogError -> firstNonBlank(popUp?.message, errorMessage, message)
+                is JourneyStatusCodeError -> firstNonBlank(errorMessage, message)
+                is JourneyPopUpError -> firstNonBlank(popUp.message, message)
+                else -> firstNonBlank(message)
             }
 
             /**
@@ -69,11 +88,13 @@
 
                 when (error) {
                     is JourneyInfoError -> {
-                        // For JourneyInfoError the default is replaced even when message was set.
-                        // Example: message "timeout" with info null sends extra_info as an empty
-                        // string, not "timeout".
+                        // For JourneyInfoError the default is replaced only when info has content.
+                        // Example: message "timeout" with info null sends extra_info as "timeout".
+                        // The entry is always present, as an empty string when both are missing.
                         properties[ErrorParamKey.ExtraInfoKey] =
-                            AnalyticsValues.string(error.info.orEmpty())
+                            AnalyticsValues.string(
+                                firstNonBlank(error.info, error.message).orEmpty()
+                            )
                     }
 
                     is JourneyStatusCodeError -> {
@@ -86,13 +107,13 @@
                     else -> {}
                 }
 
-                // errorMessage() picks the text per subtype. JourneyDialogError uses popUp's
-                // message when popUp is non-null and otherwise falls back to errorMessage.
-                // JourneyPopUpError reads popUp.message directly. The other listed subtypes use
-                // errorMessage, and any remaining type uses the base message. When the chosen
-                // value is null the literal "Default" is sent, so message is always present.
+                // errorMessage() picks the first non-blank text per subtype. JourneyDialogError
+                // tries popUp's message, then errorMessage. JourneyPopUpError tries popUp.message.
+                // The other listed subtypes try errorMessage. All of them, and any remaining type,
+                // end with the base message. When no text is left, fallbackMessage() describes the
+                // error by its codes or returns "Default", so message is always present.
                 properties[ErrorParamKey.MessageKey] =
-                    AnalyticsValues.string(error.errorMessage() ?: "Default")
+                    AnalyticsValues.string(error.errorMessage() ?: error.fallbackMessage())
 
                 return properties
             }
@@ -114,7 +135,7 @@
 
     /**
      * This event is built from a JourneyInterruption rather than a NordaVanError and carries no
-     * journey id, timestamp or message.
+     * journey id or timestamp, only an error code and a message that describes it.
      */
     class NordaVanLocalError(error: JourneyInterruption) :
         NordaVanEvent("app-journey_creation_local_error", createProperties(error)) {
@@ -153,18 +174,55 @@
             )
 
             /**
-             * The resulting map has exactly one entry, keyed by LocalErrorCodeKey.
+             * Readable counterpart of localErrorCode(). Each text describes the condition named by
+             * the error code, not the name of the interruption type. There is no else branch here
+             * either, so a new subtype needs a text as well as a code.
+             */
+            private fun JourneyInterruption.localErrorMessage() = AnalyticsValues.string(
+                when (this) {
+                    is JourneyInterruption.JourneyTimeoutInterruption -> "Origin location is not precise enough"
+                    is JourneyInterruption.JourneyFailedInterruption -> "Estimation has expired"
+                    is JourneyInterruption.JourneyEndedInterruption -> "Origin has changed too much"
+                    is JourneyInterruption.ChargeCodeInterruption -> "Charge code is required"
+                    is JourneyInterruption.JourneyPendingInterruption -> "Journey does not have enough stops"
+                    is JourneyInterruption.JourneyWaitingInterruption -> "Vehicle type is missing"
+                    is JourneyInterruption.PopupInterruption -> "Pop-up could not be displayed"
+                    is JourneyInterruption.ZensaRoInterruption -> "Journey labels are required"
+                    is JourneyInterruption.LegacyLabelReasonInterruption -> "Legacy journey labels are required"
+                    is JourneyInterruption.IdVerificationInterruption -> "ID verification is required"
+                    is JourneyInterruption.LanneVikInterruption -> "Selfie verification is required"
+                    is JourneyInterruption.JourneyRetryInterruption -> "National ID is required"
+                    is JourneyInterruption.JourneyCancelledInterruption -> "Delivery contact info is required"
+                    is JourneyInterruption.JourneyCompletedInterruption -> "There is no payment method"
+                    is JourneyInterruption.JourneyClosedInterruption -> "Payment method is not supported"
+                    is JourneyInterruption.JourneyReviewInterruption -> "No payment method is selected"
+                    is JourneyInterruption.JourneyAbortedInterruption -> "Payment method has expired"
+                    is JourneyInterruption.GooglePayCheckoutNeeded -> "Google Pay checkout is needed"
+                    is JourneyInterruption.ProductInterruption.ProductUnavailableInterruption -> "Google Pay is not supported for the product"
+                    is JourneyInterruption.ProductInterruption.ProductRequiredInterruption -> "Google Pay initial config is not available"
+                    is JourneyInterruption.ProductInterruption.ProductChangedInterruption -> "Wrong data to launch Google Pay checkout"
+                    is JourneyInterruption.JourneyResumedInterruption -> "Pickup confirmation is required"
+                }
+            )
+
+            /**
+             * The resulting map has exactly two entries, keyed by LocalErrorCodeKey and
+             * LocalMessageKey.
              */
             fun createProperties(error: JourneyInterruption): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-                mapOf(ErrorCodeParam.LocalErrorCodeKey to error.localErrorCode())
+                mapOf(
+                    ErrorCodeParam.LocalErrorCodeKey to error.localErrorCode(),
+                    ErrorCodeParam.LocalMessageKey to error.localErrorMessage()
+                )
         }
     }
 
     /**
-     * This is a key type separate from ErrorParamKey, so local errors use their own key object for
-     * error_code.
+     * This is a key type separate from ErrorParamKey, so local errors use their own key objects for
+     * error_code and message.
      */
     sealed class ErrorCodeParam(property: String) : AnalyticsPropertyKey(property) {
         object LocalErrorCodeKey : ErrorCodeParam(property = "error_code")
+        object LocalMessageKey : ErrorCodeParam(property = "message")
     }
 }
